The resend countdown on the SMS code button can get stuck. If the wait is reset just as a tick is being counted, the button keeps showing a remaining time that no longer moves, and every further press only says to wait, so the user cannot get a new code without leaving the view. The wait also stretches whenever ticks arrive late, for example after the phone has slept. The wait should always end 121 seconds after the press in real time, skipping numbers if necessary, and a reset must always leave the button usable. Normal labels stay 120 down to 1.

The countdown today is a shared number, mCount, lowered once a second by a TimerTask on the Timer's own thread. The rest of the view reads that number from its own thread: the click listener asks whether mCount equals MAX_TIME to decide if a new code may be requested, and the handler builds the button text from it. TimerCancel writes to it as well, setting it back to MAX_TIME. So two threads write one plain int with nothing ordering them, and a special value of that int doubles as the idle flag.

That combination has a concrete failure. Timer.cancel prevents later runs, but it does not stop a run that has already begun. Say mCount is 80 and the task has just read it when the view's thread enters TimerCancel. The timer is cancelled, mCount becomes 121, the text is reset, and then the task finishes its subtraction and stores 79. It posts HANDLER_TIMER, the handler sees 79 rather than 121, and the button reads 剩余79秒.

From there nothing recovers by itself. No timer is alive to lower the number further, so no HANDLER_OVER ever arrives. The click listener compares 79 with 121, takes the other branch and shows the wait toast, on that press and on every later one. The window is narrow, but the result is a dead button on a form that cannot be completed without a code.

A second weakness comes from counting ticks instead of time. Each tick is worth one second however long it really took, and the timer is scheduled with a fixed delay, so lateness adds up. Suppose 30 ticks have run, which leaves mCount at 91, and the device then sleeps for a minute with the timer thread probably suspended. On waking the count is still about 91, although some 90 seconds have passed since the press and only about 31 should remain. The user waits an extra minute for no reason.

Both problems have the same root: the state is a count that somebody has to keep lowering. I want the state to be the moment the wait ends, and everything else to be worked out from it. StartCountdown records that moment in mlEndTime as the current SystemClock.elapsedRealtime plus MAX_TIME times 1000 milliseconds. Zero means idle. The elapsed-real-time clock keeps running while the device sleeps and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis.

The Timer can then go altogether. A Handler is already created in InitView to touch the button text, and a Handler can deliver its own delayed messages, so the background thread only adds risk. I keep that Handler in a field, mTimerHandler, so that TimerCancel can remove pending HANDLER_TIMER and HANDLER_OVER messages. Removal on the thread that also dispatches them leaves no half-finished tick, because a tick either ran completely before the reset or never runs.

The smaller alternative would be to keep the Timer and put mCount behind a lock, or make it atomic. That alone would not be enough: a tick that takes the lock just after the reset would still turn 121 into 120, so the task would also need to know that it had been cancelled. It would leave the late-tick drift as it is, too. Moving to an end time costs roughly the same amount of code and deals with both.

Each tick computes the remaining milliseconds, rounds to the nearest second and shows the result. Rounding matters because messages are normally a few milliseconds late. One second after the press the remainder is nominally 120000; if the tick lands 4 milliseconds late it is 119996, and adding 500 before dividing by 1000 still gives 120. Plain truncation would give 119 and break the sequence that users see now.

The delay to the next tick is the remainder minus one second less than the displayed value. For 119996 with 120 showing, that is 119996 minus 119000, or 996 milliseconds, so the next tick aims at the exact second again and lateness does not pile up. Since rounding is off by at most half a second, the delay can never fall below 500 milliseconds, so there is no danger of a tight loop. When 1 is displayed the next message is HANDLER_OVER, which resets the view, so both public message constants keep their roles.

Take the sleeping phone again under the new lines. The press is at second 0 and the wait ends at second 121. The device sleeps from second 30 to second 90, and the pending message fires shortly after waking, say at second 91. The remainder is 30000, the button jumps to 剩余30秒, and the wait finishes at second 121. If the device sleeps past the end, the first tick computes zero or less and calls TimerCancel directly, so no negative number can reach the label.

The click test also improves. IsCountingDown simply compares the clock with mlEndTime, so when the wait has run out during sleep, a press is accepted even if the old label has not been refreshed yet. StartCountdown begins with TimerCancel, which drops that leftover message before a new wait is set up, so two chains of ticks cannot run side by side. When idle, mlEndTime is 0 and the comparison is false.

What must not move is the ordinary experience. The first label still appears a second after the press and reads 120, the last reads 1, and the default text returns at 121 seconds. The log line per tick stays, now with the computed value. TimerCancel keeps its name, visibility and null checks, since the header says the reply parsers share this state and they probably call it. The view is registered by class with UIViewManage, and neither the class name nor anything a constructor call depends on is affected.

One assumption deserves a check: server replies must reach this view on the same thread as its clicks. That is probably so already, because TimerCancel sets text on the button. MAX_TIME, HANDLER_TIMER and HANDLER_OVER stay public with their present values. Several comments describe the Timer thread and mCount, including the file header and the one in ExitView, and they have to be rewritten along with the code.

A test should drive the view with a controllable clock and looper. It should pin the labels at 120 after one second and 1 after 120 seconds, with the default text at 121. It should call TimerCancel in the middle of a wait, let time run on, and check that the text stays at its default and a new press is accepted. A third case should jump the clock by a minute between two ticks and check that the label follows the clock, and a fourth should jump past the end and expect an immediate reset.

@@ -1,10 +1,10 @@
 /*
- * Drives a two-step phone-number form: the user asks for an SMS code, then submits it. A Timer
- * counts down the resend wait and posts messages to a Handler that updates the code button's text.
- * The submit button sends a code check, and a successful check sends an account request with the
- * stored phone number, password field and code. Every server reply comes through OnRecTqlData and
- * is matched by service name to one of three parsers. mCount, mTimer, mszPhoneNo and mbLock are
- * shared by the click handlers, the timer task and the reply parsers.
+ * Drives a two-step phone-number form: the user asks for an SMS code, then submits it. The resend
+ * wait is kept as an end time, and a Handler sends itself a message each second to update the code
+ * button's text. The submit button sends a code check, and a successful check sends an account
+ * request with the stored phone number, password field and code. Every server reply comes through
+ * OnRecTqlData and is matched by service name to one of three parsers. mlEndTime, mszPhoneNo and
+ * mbLock are shared by the click handlers, the countdown and the reply parsers.
  */
 package com.syvitix.yht;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -26,9 +27,6 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxUtil.tdxLogOut;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -43,8 +41,8 @@
 	public static final String SM_UIYHTZCVIEW_REGACCOUNT			= "SM_UIYHTZCVIEW_REGACCOUNT";
 	
 	/**
-	 * The task lowers mCount before it posts a message, so the first label shown reads 120
-	 * seconds, and the 121st tick (count 0) ends the countdown.
+	 * Length of the resend wait in seconds. The first label appears one second after the click,
+	 * so it reads 120 seconds, and the wait ends 121 seconds after the click.
 	 */
 	public final int MAX_TIME = 121;		
 	public final int HANDLER_TIMER  = 1;
@@ -57,11 +55,15 @@
 	private tdxTextView  	mBtnYzmTxt    = null;
 	
 	/**
-	 * mCount equals MAX_TIME only while no countdown is running. The click handler and the timer
-	 * handler both test for this value to tell idle from counting.
-	 */
-	private int 			mCount  = MAX_TIME; 
-	private Timer 			mTimer  = null; 
+	 * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+	 * countdown is running. The click handler and the button text both work from this value.
+	 */
+	private long			mlEndTime		= 0;
+	/**
+	 * Carries the countdown messages. It is created in InitView, so ticks are handled on the
+	 * thread that owns the button.
+	 */
+	private Handler			mTimerHandler	= null;
 	/**
 	 * Set when a code is requested. The later check and account requests send this stored value,
 	 * not what the phone field holds at that moment.
@@ -214,23 +216,62 @@
     }
 	
 	/**
-	 * Puts the view back in its idle state: it stops the Timer thread, restores mCount to MAX_TIME
-	 * so a new code can be requested, and resets the button text. The null checks let it run
+	 * Puts the view back in its idle state: it drops pending countdown messages, clears the end
+	 * time so a new code can be requested, and resets the button text. The null checks let it run
 	 * before InitView or before any countdown has started.
 	 */
 	public void TimerCancel() 
 	{
-	    if ( mTimer != null )
-	        mTimer.cancel();
-	    mCount = MAX_TIME;
+	    mlEndTime = 0;
+	    if ( mTimerHandler != null )
+	    {
+	        mTimerHandler.removeMessages(HANDLER_TIMER);
+	        mTimerHandler.removeMessages(HANDLER_OVER);
+	    }
 	    if ( mBtnYzmTxt != null )
 	    	mBtnYzmTxt.setText("获取验证码");
 	}
 	
+	/**
+	 * Starts a new resend wait of MAX_TIME seconds. Any earlier countdown is dropped first, so
+	 * only one chain of messages is ever running.
+	 */
+	private void StartCountdown()
+	{
+	    TimerCancel();
+	    mlEndTime = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+	    mTimerHandler.sendEmptyMessageDelayed(HANDLER_TIMER, 1000);
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next message. The value comes from the clock, so a
+	 * late tick skips numbers instead of making the wait longer.
+	 */
+	private void OnCountdownTick()
+	{
+	    long lRemain = mlEndTime - SystemClock.elapsedRealtime();
+	    // Rounded to the nearest second, because a tick usually lands a few milliseconds late.
+	    int nLeft = (int)((lRemain + 500) / 1000);
+	    if ( nLeft <= 0 )
+	    {
+	        TimerCancel();
+	        return;
+	    }
+	    mBtnYzmTxt.setText("剩余" + nLeft + "秒");
+	    tdxLogOut.e("", "==MSGT==" + nLeft);
+	    // The delay aims at the next whole second before the end time, so lateness never adds up.
+	    mTimerHandler.sendEmptyMessageDelayed(nLeft > 1 ? HANDLER_TIMER : HANDLER_OVER, lRemain - (nLeft - 1) * 1000L);
+	}
+	
+	private boolean IsCountingDown()
+	{
+	    return SystemClock.elapsedRealtime() < mlEndTime;
+	}
+	
 	@Override
 	public void ExitView(){
-		// The timer is cancelled after the base exit so the background Timer thread stops posting
-		// countdown messages once the view has gone.
+		// The countdown is stopped after the base exit so no pending message updates the button
+		// once the view has gone.
 		super.ExitView();
 		
 		// 定时器要停
@@ -313,22 +354,16 @@
 		mBtnYzmTxt.setBackgroundColor(Color.rgb(240, 240, 240));
 		mBtnYzmTxt.SetCommboxFlag(true);
 		mBtnYzmTxt.setTextSize(mNormalFontSize*0.9f);
-		// The TimerTask runs on the Timer's own thread, so it only posts messages here. This
-		// Handler is bound to the thread that ran InitView and does the button text changes there.
-		final Handler timerHandler = new Handler()
+		// This Handler is bound to the thread that ran InitView. The countdown runs entirely on
+		// it, so a reset can never overlap with a tick.
+		mTimerHandler = new Handler()
         {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANDLER_TIMER){
-                    // Shows the button's default text instead of a count when a tick arrives after
-                    // the countdown has been reset.
-                    if ( mCount == MAX_TIME)
-                        mBtnYzmTxt.setText("获取验证码");
-                    else
-                        mBtnYzmTxt.setText("剩余" + mCount + "秒");
+                    OnCountdownTick();
                 }else if (msg.what == HANDLER_OVER){
-                    mBtnYzmTxt.setText("获取验证码");
-                    // 倒计时结束，停止定时器并允许重新获取
+                    // 倒计时结束，允许重新获取
                     TimerCancel();
                 }
             }
@@ -339,7 +374,7 @@
             public void onClick(View v) {
                 // A new code is requested only when idle. During a countdown the click just shows
                 // a wait message.
-                if ( mCount == MAX_TIME )
+                if ( !IsCountingDown() )
                 {
                     mszPhoneNo	= mEditYhm.getText().toString().trim();
                     // The only check is a length of at least 11 characters after trimming.
@@ -348,37 +383,8 @@
                         ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("请输入正确的手机号码！"));
                         return;
                     }
-                    TimerTask task = new TimerTask()
-                    {
-                        @Override
-                        public void run() {
-                            // Trace from 121: ticks 1 to 120 lower the count to 120…1 and post
-                            // HANDLER_TIMER. Tick 121 reaches 0 and posts HANDLER_OVER, whose
-                            // TimerCancel resets the count to 121.
-                            mCount = mCount - 1;
-                            if ( mCount <= 0 )
-                            {
-                                Message m = new Message();
-                                m.what = HANDLER_OVER;
-                                timerHandler.sendMessage(m);
-                            }
-                            else
-                            {
-                                Message m = new Message();
-                                m.what = HANDLER_TIMER;
-                                timerHandler.sendMessage(m);
-                                tdxLogOut.e("", "==MSGT==" + mCount);
-                            }
-                        }
-                    };
-                    
-                    // Any earlier Timer is cancelled first, so only one task ever decrements
-                    // mCount.
-                    if ( mTimer != null )
-                        mTimer.cancel();
-                    mTimer = new Timer();
                     // The first tick comes one second after the click and then one every second.
-                    mTimer.schedule(task, 1000, 1000);
+                    StartCountdown();
                     
                     // With no send-data manager the countdown still starts, but no request goes
                     // out.
